Tapping WATCH LIVE on the Clay-Per-View menu can crash the app. The row starts a view request for the live web address without guarding the launch, so on a device with no app that can open web links the whole app dies on that tap. The row also ignores connectivity: offline, it leaves the app for an error page, while SCHEDULE already shows the no-internet toast. WATCH LIVE should check connectivity the way SCHEDULE does and show a short message instead of crashing when nothing can open the address. Every other row should behave as it does now.

In `onItemClick`, position 2 builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(mWatchLiveUriString)`. It calls `startActivity` directly and then `overridePendingTransition` with the right-slide animations. Nothing around that call is guarded. If no installed activity accepts an http view intent, `startActivity` throws `ActivityNotFoundException`. This is a runtime exception and nothing in the click handler catches it, so the app crashes from the menu. That can happen on a device whose browser is disabled, on a restricted profile, or on a stripped-down build.

The second weakness is connectivity. Case 0 asks `networkStatus.isOnline(mContext)` first. When that is false it shows `R.string.no_internet_connectivity` through `mUtils.showShortToastMessage` and stays on the menu. Case 2 skips that check. Offline, the user is sent out of the app to a browser that probably shows its own offline page, and then has to find the way back. The two rows that need the network behave differently for no good reason, and the header comment states outright that only the schedule row checks connectivity.

Two example taps make the gap concrete. First, the device is offline and a browser is installed. Today position 2 opens the browser on the live address and plays the right-side-in animation, and the browser then fails to load. After the fix the same tap shows the no-internet toast and the menu stays where it is, exactly as position 0 does today. Second, the device is online and no app handles http. Today `startActivity` throws and the process dies. After the fix a short toast says that no app was found to open WATCH LIVE, and the menu remains usable.

The guard for a missing handler could take two forms. One is to call `resolveActivity(getPackageManager())` on the intent and skip the launch when it returns null. The other is to wrap `startActivity` in a try and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules make `resolveActivity` return null for apps this one has not declared it will query. Unless the manifest gains a queries entry, the check would report "no browser" on devices that do have one, which would turn a rare crash into a common false refusal. The catch reacts only to the real failure, at the moment it happens, and has no gap between checking and launching.

`overridePendingTransition` moves inside the try, right after `startActivity`. When the launch fails there is no transition to style, and calling it would be pointless. When the launch succeeds the call still follows `startActivity` immediately, as today, so the animation a successful tap plays does not change.

For the connectivity check I reuse exactly what case 0 uses: `networkStatus.isOnline(mContext)` and the same string resource. Both network rows then show the same message offline, which is consistent for users and keeps a single wording to translate. I do not invent a second offline message.

The missing-handler message has no resource I can rely on in this file. The file already passes a literal to `showShortToastMessage` in the default case ("Something went wrong!"), so a literal here fits its current style. It also avoids touching resource files that this change does not otherwise need. If the project later moves these strings into resources, this one can go with the default case's.

I move the WATCH LIVE logic out of the switch into a private method, `openWatchLive`. The early return for the offline case reads more cleanly there than a nested if/else inside a case. The try/catch also keeps the switch legible once it lives outside it. The method is private, so no other file can depend on its name, and `onItemClick`, `onBackPressed` and the fields keep their signatures. The comment about ACTION_VIEW letting the system pick the app moves with the code. I extend it to say why the launch can fail, because that is the reason the catch exists.

The header comment at the top of the class now says something false. It claims only the schedule row checks connectivity and that the watch-live row simply hands the address to whatever app handles it. I reword it so that both the schedule and watch-live rows check connectivity, and the watch-live row shows a toast when no app can open the address. The rest of that comment, covering the main-menu row and the coming-soon rows, stays as it is.

The new catch clause needs `ActivityNotFoundException` imported from `android.content`. It goes next to the existing `android.content.Context` import, keeping alphabetical order. I need nothing else new: `mUtils`, `networkStatus`, `mContext` and `mWatchLiveUriString` are all fields already set up, in `onCreate`, in `InitializeView` or at their declaration, before any click can arrive.

Edge cases. The online check comes first, so an offline device never reaches the launch attempt and never hits the catch. Only the specific exception is caught. A `SecurityException` or anything else unexpected would still propagate, and I do not want to hide those behind a friendly toast. The `mWatchLiveUriString` value, the `break` after the case, and every other row's behaviour stay the same. In particular, position 5 still calls `onBackPressed()` and then `finish()`. The position-to-label order in `onCreate` is untouched, so the field comment about position 0 and position 6 stays true.

For tests, the existing menu test opens this activity through Robolectric with a plain intent, and nothing there depends on position 2. A new case should click position 2 with the network reported offline. It should check that no started activity is recorded and that the latest toast is the no-internet string. A second case, online with no resolvable handler, can be set up by making the shadow application throw `ActivityNotFoundException` on start. It should check that the activity is not finishing and that the toast text is the new message. A third case, online with a handler, should check that the next started intent has `ACTION_VIEW` and the unchanged live address, so the happy path stays pinned.

The change stays within this one screen. The schedule launch, the coming-soon toasts, the main-menu back behaviour and the left-slide exit animation in `onBackPressed` keep their present code. Only the WATCH LIVE tap changes, and only when the device is offline or cannot open web links.

@@ -1,13 +1,15 @@
 /*
  * Shows the Clay-Per-View menu. onCreate fills a fixed list of seven labels, InitializeView binds
  * them to the list view through UscListAdapter with the CLAY_PER_VIEW mode, and onItemClick maps
- * each tapped row position to an action. Only the schedule row checks connectivity before starting
- * another screen. The watch-live row hands a web address to whatever app handles it, the main-menu
- * row goes back, and the other rows show a coming-soon toast.
+ * each tapped row position to an action. The schedule and watch-live rows check connectivity before
+ * leaving this screen and show the no-internet toast when offline. The watch-live row hands a web
+ * address to whatever app handles it and shows a toast instead of crashing when no app can open it,
+ * the main-menu row goes back, and the other rows show a coming-soon toast.
  */
 package com.bellalia.ultimatespeedway.clayperview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,11 +91,7 @@
 			mUtils.showShortToastMessage(mContext, getString(R.string.coming_soon));
 			break;
 		case 2: // WATCH LIVE
-			// ACTION_VIEW with an http address lets the system pick the app, usually a browser,
-			// rather than opening a screen of this app.
-			Intent watchlivebrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWatchLiveUriString));
-			startActivity(watchlivebrowserIntent);
-			overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+			openWatchLive();
 			break;
 		case 3: // VIDEO ON DEMAND
 			mUtils.showShortToastMessage(mContext, getString(R.string.coming_soon));
@@ -117,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Opens the live stream address in an external app. Like SCHEDULE, it first checks
+	 * connectivity and stays on this screen with the no-internet toast when offline. If no
+	 * installed app can open the address, it shows a short toast instead of letting the launch
+	 * crash the app.
+	 */
+	private void openWatchLive() {
+		if (!networkStatus.isOnline(mContext)) {
+			mUtils.showShortToastMessage(mContext, getString(R.string.no_internet_connectivity));
+			return;
+		}
+		// ACTION_VIEW with an http address lets the system pick the app, usually a browser,
+		// rather than opening a screen of this app. A device may have no such app, and then
+		// startActivity throws ActivityNotFoundException.
+		Intent watchlivebrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWatchLiveUriString));
+		try {
+			startActivity(watchlivebrowserIntent);
+			overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+		} catch (ActivityNotFoundException e) {
+			mUtils.showShortToastMessage(mContext, "No app found to open WATCH LIVE");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
